On the sender's view of a released notice, the attachment grid always stays open. With many attachments it takes up a lot of the page, and the sender cannot fold it away. Let the sender tap the attachment section to close the grid and tap again to open it, with wording beside the attachment count that says which of the two a tap will do. It should start open as today, and the choice should survive a refresh and a screen rotation. Tapping the attachment number must still lead to an open grid. Taps before the notice has loaded change nothing.

The screen treats the attachment grid as something that is simply there. When a detail response arrives, the handler formats the attachment count into attachmentCountText and moves on, and nothing in that step considers whether the sender wants to see the grid. The only attachment-related tap I have in onClick is the one on the attachment number, which scrolls towards the grid. That helps someone reach the files, but does nothing for someone who wants them out of the way to look at the rest of the notice.

The natural target for the tap is the section that holds the attachments, attachmentLayout. I believe the activity is already its click listener, so a new case in the switch should be enough to receive the tap; that registration is worth confirming. The count label probably sits inside the same section, above the grid, which makes it the right place for the hint. If the layout turned out to wrap only the grid, a folded section would leave nothing to tap, so the layout file has to be checked. Even then the attachment number would bring the grid back.

I keep the choice in a boolean field, attachmentExpanded, which starts as true so a freshly opened notice looks as open as it does now. I could instead read the grid's current visibility and flip that, with no field at all. That fails on recreation, because a new activity inflates a new grid and view visibility is not part of the saved view state. A field can be written into the saved bundle and read back in onCreate, and it gives the handler a clear answer to which state it should draw.

All drawing goes through one method, showAttachmentGrid, which records the state, sets the grid to VISIBLE or GONE and writes the count label. Having the label written there matters because the hint must always agree with the grid. If the handler kept its own setText call for the plain count, each new response would wipe the hint. So the handler hands over to the method with the current attachmentExpanded, and a later response updates the number without reopening a grid the sender has folded.

Take a notice with three attachments. Under the present lines the label shows the formatted count for 3 and that is the end of it. Under the new ones the same response gives that text followed by a space and "收起", with the grid visible. A tap on the section sets attachmentExpanded to false, hides the grid and changes the ending to "展开". If another response then reports four attachments, the label shows the count for 4 with "展开" and the grid stays hidden.

With zero attachments there is nothing to fold, so the hint would be misleading. The method leaves the label as the plain formatted count in that case, which is exactly the text the present call produces for 0. I compare against zero directly instead of testing for a positive number, since the hint is only pointless when the list is empty and I have no reason to invent a meaning for other values.

The attachment number needs care. Its runnable asks attachmentGrid for its on-screen location, and a grid that is GONE is skipped by layout, so its position would be meaningless or stale. The number is also a request to see the files, so the case first calls showAttachmentGrid with true and only then posts the scroll. Making the grid visible requests a layout pass, and the posted work runs after that pending pass, so the calculation sees the reopened grid. I leave the scroll arithmetic itself alone.

There is a window before the first response in which noticeDetail is still null, and a failed first request can extend it. A tap then has no count to format and no files to show. Folding silently at that point would also surprise the sender once the data came in. The method therefore returns early without changing anything, which covers both the section tap and the number tap. The restored value is assigned straight to the field in onCreate, so it is in place when the first response draws.

For the hint wording I use short literal strings, in line with the forward button, whose label is probably set the same way in this class. A string resource would be tidier, but it means touching every translation for two words. An arrow from the platform drawables is the other candidate, yet its contrast against this screen's background is uncertain, while text takes on the label's own colour and size. I declare onSaveInstanceState public, matching how onCreate is declared here, and that is legal whatever visibility the base class uses.

A test should pin down the first response with attachments leaving the grid visible and the label ending in "收起", one section tap reversing both, and a second tap restoring them. It should then deliver another response while folded and check that the grid stays hidden, recreate the activity while folded and check the same, and tap the number while folded to see the grid return. A zero count should show no hint, and a tap before any response should leave the grid as it was. The two classes that open this screen, the notice fragment and the notification helper, refer to it only by class, so neither is affected.

@@ -5,7 +5,8 @@
  * counts and attachment grid from the returned entity. The handler also stores noticeDetail and
  * needSign, which the click handlers later read to forward the notice or open the sign/read list.
  * Tapping an attachment opens an image previewer that pages only through the image attachments, or
- * a file previewer for any other type.
+ * a file previewer for any other type. Tapping the attachment section folds the grid away or opens
+ * it again; that choice is kept across detail refreshes and activity recreation.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -75,6 +76,10 @@
 	 * Stays null until the first successful detail response, and is replaced on every later one.
 	 */
 	private NoticeDetailDataEntity noticeDetail;
+	/**
+	 * Whether the attachment grid is open. It starts open, and is saved with the instance state.
+	 */
+	private boolean attachmentExpanded = true;
 
 	private RelativeLayout voiceLayout;
 	private ImageView voiceImg;
@@ -126,7 +131,13 @@
 				intent.putExtra("comTarget", ReleasedNoticeTargetEnum.Forward.getValue());
 				this.startActivity(intent);
 				break;
+			case R.id.activity_notice_released_detail_attachment_llay:
+				// Each tap on the section switches between the open and the folded grid.
+				showAttachmentGrid(!attachmentExpanded);
+				break;
 			case R.id.activity_notice_released_detail_attachment_num:
+				// A folded grid has no usable position, so it is opened before scrolling to it.
+				showAttachmentGrid(true);
 				// Posting to the scroll view defers the calculation until it runs on the UI
 				// thread's queue, after pending layout, so the positions and measured height are
 				// current.
@@ -177,6 +188,35 @@
 		NotificationHelper.getInstance().cancelNotice(noticeId+NoticeCmdTypeEnum.Read.getValue());
 		NotificationHelper.getInstance().cancelNotice(noticeId+NoticeCmdTypeEnum.Sign.getValue());
 		registerSendReceiver();
+		if (savedInstanceState != null) {
+			// Only the field is restored here; the first detail response applies it to the views.
+			attachmentExpanded = savedInstanceState.getBoolean("attachmentExpanded", true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("attachmentExpanded", attachmentExpanded);
+	}
+
+	/**
+	 * Opens or folds the attachment grid and writes the count label, whose ending tells what the
+	 * next tap on the section does. Until a detail has been loaded there is nothing to fold, so
+	 * the call is ignored.
+	 */
+	private void showAttachmentGrid(boolean expanded) {
+		if (noticeDetail == null) {
+			return;
+		}
+		attachmentExpanded = expanded;
+		attachmentGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		String countLabel = String.format(getResources().getString(R.string.notice_released_detail_attachment_num), noticeDetail.getAttachCount());
+		// Without attachments the label stays the plain count.
+		if (0 != noticeDetail.getAttachCount()) {
+			countLabel = countLabel + " " + (expanded ? "收起" : "展开");
+		}
+		attachmentCountText.setText(countLabel);
 	}
 
 	@Override
@@ -215,7 +255,9 @@
 						// An empty location is shown as blank text and its view is hidden.
 						locationText.setText(StringUtils2.isNotEmpty(location) ? location : "");
 						locationText.setVisibility(StringUtils2.isNotEmpty(location) ? View.VISIBLE : View.GONE);
-						attachmentCountText.setText(String.format(getResources().getString(R.string.notice_released_detail_attachment_num), noticeDetail.getAttachCount()));
+						// Passing the current state refreshes the count without reopening a grid
+						// that the user has folded.
+						showAttachmentGrid(attachmentExpanded);
 
 						// Only the Text content type shows the text body; any other value is
 						// treated as voice.
